When a wait in the app's Robolectric tests runs out, the failure says nothing useful. The polling helper ends in a bare assertion, so the first page never arriving, a missing toast, the wrong category page and unloaded photos all fail the same way, with no message. To tell them apart you have to rerun under a debugger.

A timed-out wait should report three things: what it was waiting for, how long it waited, and the last state it observed, such as the titles in the grid or the text of the latest toast. A test should also check that such a failure carries this information.

Every asynchronous check in this class goes through one helper, waitFor, which takes a BooleanSupplier. It polls at most 100 times. Each poll sleeps 20 ms for real, so the request thread gets time, and then advances the main looper by 20 ms so posted callbacks run. At the end it calls assertTrue(done.getAsBoolean()) with no message, and the comment above that line says so openly. A timeout therefore produces a plain AssertionError with a null message. The stack trace gives the line of the failing call, but not what the condition was looking at when it gave up.

That matters here because the conditions are about state that a failure would explain. start() waits for the grid to have a child. The category test waits for the titles to equal an exact list of three Engineering items. The error test waits for a toast containing "Connection refused" and later "not a JSON array". The details test waits for both ImageViews to get a drawable. If the category wait fails, the useful fact is which titles the grid held: still the ten from the first page, the three plus leftovers, or nothing. If a toast wait fails, the useful fact is the toast text that did arrive. The current helper throws all of that away, because the supplier only returns a boolean.

So the helper should be given two things: a short description of what is awaited, and a way to read the state being judged separately from the judgement. I want it to take a description, a Supplier that reads the current value, and a Predicate on that value. On a timeout, the assertion message can then say "Timed out after 2000 ms waiting for X; last saw Y", where Y is the value the predicate rejected last.

I considered keeping the BooleanSupplier signature and only adding a description string. That is the smallest step, but it would report the awaited thing and never the state. The state is what separates a slow server from a wrong answer. I also considered building the message inside each call site's lambda, but then every call would repeat the formatting, and the timeout figure would have to be copied by hand. Putting the formatting in the helper keeps the call sites short and keeps the reported duration tied to the loop bounds. For that reason I move the two numbers, 100 polls and 20 ms, into locals that both the loop and the message use. The message then says 2000 ms because that is 100 times 20, and it cannot drift from the loop.

The value read needs care. The state must be read once per poll, and that same reading must be both tested and reported. If the helper called the supplier again to build the message, a toast or page landing in between could make the message disagree with the verdict. So the helper reads once before the loop, tests that reading in the loop condition, and reads again after each sleep and idle. The final assertion tests the last reading and prints it. The timing stays the same as today. The loop still stops as soon as the condition holds or after 100 polls, and the condition is judged once more after the last poll, just as the old trailing done.getAsBoolean() was. The only difference is that the final judgement now uses the reading taken right after the last idle, not a fresh call. Nothing runs on the main looper between those two moments, so this changes nothing in practice.

Every call site moves to the new form. start() observes the grid's child count and waits for it to exceed zero, so a dead server reports "waiting for the first page to lay out a cell; last saw 0" instead of nothing. The scrolling test has two waits. The first observes the latest toast text and waits for it to be non-null. The second observes titles(activity) and waits for more than ten. Reading titles rather than gvAdapter.getCount() gives the same count, because titles walks exactly getCount() items, and a failure also shows which ten titles were there. The category test observes titles twice, once for the exact Engineering list and once for a size of ten. The error test observes the toast with a null-safe check for "Connection refused". It then observes the toast again for "not a JSON array" without a null check, and the existing comment about the first half having already left a toast stays true.

The images are the one place where the natural value prints badly, since a Drawable's toString is an object identity. There I observe a two-element list of whether each ImageView has a drawable, and wait until it contains no false. A failure then reads "last saw [true, false]", which says directly that the innovator photo arrived and the innovation photo did not.

With every caller moved, nothing uses BooleanSupplier any more. Its import gives way to java.util.function.Predicate and java.util.function.Supplier. java.util.* is already imported, but it does not cover the function subpackage, so the explicit imports are needed. The helper is private and static, so no other class depends on its old signature.

Here is one concrete case. Suppose the category filter were broken and ignored the pick, so the grid kept its first page. Today the category test ends after about two seconds with a messageless AssertionError on the waitFor line. With the new helper the message reads "Timed out after 2000 ms waiting for the Engineering page to replace the grid; last saw [Seed drill, …, Weeder]", showing the ten server-order titles, which points straight at the filter. A second case: if the connection error's text changed wording, the first half of the error test would today fail silently. Now it would print the actual toast text after "last saw".

The helper itself deserves a test, because its value lies entirely in what it says when it fails, and no other test exercises that path. I add one that starts the app and then waits for an eleventh title. After start() the grid holds the first page of ten. The scrolling test shows that the next page is only requested once the list is scrolled to the bottom, which takes several steps, and this test does not scroll. So the wait runs out after its two seconds. The test catches the AssertionError into a local rather than using assertThrows, so it does not depend on a particular JUnit 4 minor version. It cannot call fail() inside the try, because the catch would swallow that as well. It then asserts that an error was thrown, that its message contains the description, and that it contains titles(activity).toString(), the same ten titles the helper last saw. This ties down both halves of the message without hard-coding the exact wording or the order of the two parts.

That new test adds about two seconds to the suite, as every timeout path does. I think that is acceptable for pinning down diagnostic output that otherwise only shows up when something else has already gone wrong. It needs the server running only so that start() succeeds, and the existing @Before and @After already handle that.

No existing check becomes looser. Each predicate is the same condition as before, only moved from a BooleanSupplier into a Predicate over the observed value. The assertions after the waits are unchanged, and the polling budget and the looper handling stay as they were. The only outward difference is that a failing wait now carries a message.

@@ -28,7 +28,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -58,21 +59,28 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static <T> void waitFor(String what, Supplier<T> observe, Predicate<T> done) throws Exception {
         // Polls at most 100 times at 20 ms, about two seconds; the sleep gives the request thread
         // time and idleFor runs the callbacks it posted to the main thread.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int polls = 100, pollMillis = 20;
+        // Each poll reads the state once and tests that reading, so the failure below reports the
+        // very value that failed the condition.
+        T seen = observe.get();
+        for (int i = 0; i < polls && !done.test(seen); i++) {
+            Thread.sleep(pollMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pollMillis));
+            seen = observe.get();
         }
-        // Fails with no message if the condition never held within the polls.
-        assertTrue(done.getAsBoolean());
+        // On a timeout the message names what was awaited and the last value read, instead of a
+        // bare assertion failure.
+        assertTrue("Timed out after " + polls * pollMillis + " ms waiting for " + what + "; last saw " + seen,
+                done.test(seen));
     }
 
     private static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns once the grid has laid out a cell, meaning the first page has arrived.
-        waitFor(() -> activity.gv.getChildCount() > 0);
+        waitFor("the first page to lay out a cell", () -> activity.gv.getChildCount(), n -> n > 0);
         return activity;
     }
 
@@ -116,12 +124,12 @@
         // toast.
         for (int i = 0; i < 20; i++)
             activity.gv.scrollListBy(50);
-        waitFor(() -> toast() != null);
+        waitFor("the failed page's toast", AppTest::toast, t -> t != null);
         server = ApiServer.start(port());
         activity.gv.scrollListBy(-50);
         for (int i = 0; i < 20; i++) // several steps show the last cell while the page is pending
             activity.gv.scrollListBy(50);
-        waitFor(() -> activity.gvAdapter.getCount() > 10);
+        waitFor("the next page to be appended", () -> titles(activity), t -> t.size() > 10);
         // Half a second more lets any second request land, so the size check below shows the page
         // was appended once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -140,7 +148,8 @@
         // Picking a category closes the dialog at once, before its page has loaded.
         assertFalse(dialog.isShowing());
         // The three Engineering items replace the grid rather than being added to it.
-        waitFor(() -> titles(activity).equals(List.of("Water lifter", "Splitter", "Climber")));
+        waitFor("the Engineering page to replace the grid", () -> titles(activity),
+                t -> t.equals(List.of("Water lifter", "Splitter", "Climber")));
 
         activity.findViewById(R.id.addFilter).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -148,7 +157,7 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.categoryEngineering)).isChecked());
         dialog.findViewById(R.id.categoryAll).performClick();
         // Choosing All again brings back a full first page of ten.
-        waitFor(() -> titles(activity).size() == 10);
+        waitFor("a full first page after choosing All", () -> titles(activity), t -> t.size() == 10);
     }
 
     @Test
@@ -156,7 +165,7 @@
         server.stop(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no server listening, the connection error's text is what the toast shows.
-        waitFor(() -> toast() != null && toast().contains("Connection refused"));
+        waitFor("the connection error's toast", AppTest::toast, t -> t != null && t.contains("Connection refused"));
 
         // A server that answers every path with an empty JSON object, so the body arrives but is
         // not an array.
@@ -170,7 +179,7 @@
         server.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         // No null check is needed here because the first half already left a toast.
-        waitFor(() -> toast().contains("not a JSON array"));
+        waitFor("the not-an-array toast", AppTest::toast, t -> t.contains("not a JSON array"));
     }
 
     @Test
@@ -195,7 +204,25 @@
         ImageView innovator = details.findViewById(R.id.innovaterImage), innovation = details.findViewById(R.id.innovationImageView);
         // Glide loads both images asynchronously, so only their arrival is checked, not their
         // content.
-        waitFor(() -> innovator.getDrawable() != null && innovation.getDrawable() != null);
+        waitFor("both images to load", () -> Arrays.asList(innovator.getDrawable() != null, innovation.getDrawable() != null),
+                loaded -> !loaded.contains(false));
+    }
+
+    @Test
+    public void aWaitThatTimesOutSaysWhatItAwaitedAndWhatItLastSaw() throws Exception {
+        MainActivity activity = start();
+        AssertionError error = null;
+        // Nothing scrolls, so the grid keeps its first page of ten and the wait runs out; fail()
+        // cannot go inside the try, since the catch would swallow it too.
+        try {
+            waitFor("an eleventh title", () -> titles(activity), t -> t.size() > 10);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("an eleventh title"));
+        // The last reading is the unchanged first page, printed as the list of its titles.
+        assertTrue(error.getMessage().contains(titles(activity).toString()));
     }
 
     @Test
